The server host is spelled out three times in our network constants, and the server application's name is repeated in every request path and in both share addresses. If the server moves or is deployed under another name, all those strings must be changed by hand. A missed one would still compile, leaving requests going to one place and shared links to another. The host and the application name should each be stated once, with everything else following from them. Every existing constant must keep its name and its exact current value, slashes included.

The constants here describe one server, but they do not say so in one place. `HOST_URL` holds the scheme and host with a trailing slash, and then `SHARE_URL` and `QQZONE_TARGET_URL` write the same scheme and host out again in full. The application name the server is deployed under appears in each of the seventeen request paths and once more in each of the two share addresses, nineteen times in all. Nothing ties these copies together except that they currently read the same.

That matters when either value changes. Someone who points `HOST_URL` at another machine gets requests going to the new place while shared links still lead to the old one. Someone who renames the deployed application has to touch nineteen literals. The compiler accepts any mixture, because each is just a string, and the failure would only show up as one feature that stops working or a shared page that does not open.

The slashes need care before anything is joined. `HOST_URL` ends with a slash, and every request path begins with one. The share addresses, however, have a single slash between the host and the application name. So one shared prefix cannot serve both uses: with the leading slash it fits the request paths but would double the slash after `HOST_URL`, and without it the reverse is true. I therefore keep the application name with only its trailing slash as `APP_SERVER_CONTEXT`, which goes directly after `HOST_URL`, and derive `APP_SERVER_PATH` from it by putting a slash in front. The request paths start from the second, the share addresses from the first.

It is tempting to drop the trailing slash from `HOST_URL`, or the leading slash from the paths, and have one clean convention. I am not doing that. Callers probably join `HOST_URL` and a path themselves, and whatever they send today, doubled slash or not, is what the server answers to. Whether any of them trims a slash first would have to be checked, and changing the values would make that question urgent for no gain here. The other route, a helper that builds addresses, would mean either changing callers or leaving the repeated literals where they are, so it does not solve this problem either.

Two examples show that the values hold. `GET_HOT_SEARCH` is now a literal made of a slash, the application name, a slash and `GetHotSearch`. Under the new lines `APP_SERVER_PATH` supplies everything up to and including the second slash, and the literal `GetHotSearch` completes it, so the result is character for character the same. `QQZONE_TARGET_URL` is now host, slash, application name, slash and `QQZoneDetail?imageUrl=`. `HOST_URL` supplies the host with its slash, `APP_SERVER_CONTEXT` the name with its slash, and the remaining literal still ends with the equals sign, so appending the image address right after it works as its comment says.

The constants also stay constants in the language's sense. A string concatenation whose operands are literals and constant variables is itself a constant expression, so these fields can still be used anywhere a compile-time constant is required, and the compiler still folds each to a single string. No work moves to run time. Order does matter: an interface field may not use a later one by its simple name, so both new pieces have to be declared directly after `HOST_URL`, ahead of the first path that needs them.

Many activities and fragments, a receiver and the pingback thread implement this interface, so they inherit whatever I add to it. That is why I give the two new constants fairly specific names instead of something like `PATH` or `ROOT`. A class that happened to declare a field with the same name would simply hide the inherited one and keep working. A clash with a name inherited from another parent would only matter where that name is used, and it is unlikely with these names.

Some endpoint names have odd spelling or casing, such as `GetHotTagServerlt` and `getImageBySearchcntentServerlt`, and `GET_THEME_IMAGEList` mixes cases in the constant itself. Those are what the server and the callers know, so they are carried over exactly. I also extend the opening comment to say where the host and application name live, so that the next person adding a path builds on the prefix and does not paste another full literal.

A test should pin the finished strings, not the way they are built. Comparing each request path and both share addresses with a fully written-out expected value would catch a lost or doubled slash and a mistyped endpoint, whereas an expectation assembled from the same prefixes would repeat any mistake in them. It is also worth asserting that `SHARE_URL` and `QQZONE_TARGET_URL` start with `HOST_URL`, since that is the relation missing today.

@@ -4,6 +4,10 @@
  * public, static and final. That includes the per-load image count of 50, even though it is
  * declared without final. The event, page and share-platform codes reuse the same small integers,
  * so a value only has meaning together with the set it was taken from.
+ *
+ * The host is written only in HOST_URL and the name of the server application only in
+ * APP_SERVER_CONTEXT. The request paths and the share addresses are all built from these two, so
+ * a new path should start with APP_SERVER_PATH instead of repeating the name.
  */
 package com.xp.constant;
 
@@ -18,33 +22,44 @@
 	String HOST_URL = "http://app-server.example/";
 
 	/**
+	 * Name of the server application, with a slash at the end but none at the start, so that it
+	 * can follow HOST_URL directly.
+	 */
+	String APP_SERVER_CONTEXT = "LormeTecAppServer/";
+
+	/**
+	 * Common prefix of all request paths. Unlike APP_SERVER_CONTEXT it starts with a slash.
+	 */
+	String APP_SERVER_PATH = "/" + APP_SERVER_CONTEXT;
+
+	/**
 	 * 具体操作路径
 	 */
-	String GET_LATEST_IMAGES = "/LormeTecAppServer/GetLatestImageServer"; // 获取最新图标
-	String GET_RANDOM_IMAGES = "/LormeTecAppServer/GetRandomImageServer"; // 获取随机图标
-	String GET_COMMON_TAGS = "/LormeTecAppServer/GetCommonTags"; // 根据热门和每个表情下标签最多的给出
-	String GET_HOT_TAGS = "/LormeTecAppServer/GetHotTagServerlt"; // 获取热门标签
-	String GET_ALL_CLASSIFY = "/LormeTecAppServer/GetClassifyServerlet"; // 获取所有类型
-	String GET_TAGS_BY_CLASSIFYID = "/LormeTecAppServer/GetTagsByClassifyIdServerlt"; // 根据类型ID获取类型下标签
-	String GET_IMAGE_BY_IMAGELISTID = "/LormeTecAppServer/GetImageByImageListId"; // 根据图片组ID获取图片
-	String GET_IMAGE_BY_CLASSIFYID = "/LormeTecAppServer/GetImageByClassifyIdServerlt"; // 根据类型ID获取图片信息
-	String GET_IMAGE_BY_TAG = "/LormeTecAppServer/GetImageByTagServerlt"; // 根据标签查询图标
-	String GET_IMAGE_BY_SEARCH = "/LormeTecAppServer/getImageBySearchcntentServerlt"; // 搜索图标
-	String GET_LATEST_VERSION = "/LormeTecAppServer/GetLatestAppInfoServerlt"; // 获取最新版本信息
-	String GET_FEEDBACK = "/LormeTecAppServer/GetFeedBackServerlt"; // 获取反馈信息
-	String GET_THEME_IMAGEList = "/LormeTecAppServer/GetThemePictureListServerlt"; // 根据主题获取图片组
-	String INSERT_OPERATE_LOG = "/LormeTecAppServer/OperateLogServerlt"; // 插入操作日志
-	String INSERT_FEEDBACK = "/LormeTecAppServer/InsertFeedBack"; //插入反馈
-	String GET_HOT_SEARCH = "/LormeTecAppServer/GetHotSearch";	//获取热门搜索
-	String GET_HOTIMAGE_BY_DATE = "/LormeTecAppServer/GetHotImageByDate"; // 获取热图
+	String GET_LATEST_IMAGES = APP_SERVER_PATH + "GetLatestImageServer"; // 获取最新图标
+	String GET_RANDOM_IMAGES = APP_SERVER_PATH + "GetRandomImageServer"; // 获取随机图标
+	String GET_COMMON_TAGS = APP_SERVER_PATH + "GetCommonTags"; // 根据热门和每个表情下标签最多的给出
+	String GET_HOT_TAGS = APP_SERVER_PATH + "GetHotTagServerlt"; // 获取热门标签
+	String GET_ALL_CLASSIFY = APP_SERVER_PATH + "GetClassifyServerlet"; // 获取所有类型
+	String GET_TAGS_BY_CLASSIFYID = APP_SERVER_PATH + "GetTagsByClassifyIdServerlt"; // 根据类型ID获取类型下标签
+	String GET_IMAGE_BY_IMAGELISTID = APP_SERVER_PATH + "GetImageByImageListId"; // 根据图片组ID获取图片
+	String GET_IMAGE_BY_CLASSIFYID = APP_SERVER_PATH + "GetImageByClassifyIdServerlt"; // 根据类型ID获取图片信息
+	String GET_IMAGE_BY_TAG = APP_SERVER_PATH + "GetImageByTagServerlt"; // 根据标签查询图标
+	String GET_IMAGE_BY_SEARCH = APP_SERVER_PATH + "getImageBySearchcntentServerlt"; // 搜索图标
+	String GET_LATEST_VERSION = APP_SERVER_PATH + "GetLatestAppInfoServerlt"; // 获取最新版本信息
+	String GET_FEEDBACK = APP_SERVER_PATH + "GetFeedBackServerlt"; // 获取反馈信息
+	String GET_THEME_IMAGEList = APP_SERVER_PATH + "GetThemePictureListServerlt"; // 根据主题获取图片组
+	String INSERT_OPERATE_LOG = APP_SERVER_PATH + "OperateLogServerlt"; // 插入操作日志
+	String INSERT_FEEDBACK = APP_SERVER_PATH + "InsertFeedBack"; //插入反馈
+	String GET_HOT_SEARCH = APP_SERVER_PATH + "GetHotSearch";	//获取热门搜索
+	String GET_HOTIMAGE_BY_DATE = APP_SERVER_PATH + "GetHotImageByDate"; // 获取热图
 	String SUCCSEE = "success";
 
-	String SHARE_URL = "http://app-server.example/LormeTecAppServer/LormeTecApp";
+	String SHARE_URL = HOST_URL + APP_SERVER_CONTEXT + "LormeTecApp";
 	/**
 	 * Ends with the query key, so the caller appends the image address directly after the equals
 	 * sign.
 	 */
-	String QQZONE_TARGET_URL = "http://app-server.example/LormeTecAppServer/QQZoneDetail?imageUrl=";
+	String QQZONE_TARGET_URL = HOST_URL + APP_SERVER_CONTEXT + "QQZoneDetail?imageUrl=";
 
 	/**
 	 * 日志操作事件
